The map can report whether it contains a value, but not which keys hold it, so callers have to walk the entries themselves. Let them ask for every key mapped to a given value, including null values and null keys.

Today the only question the map answers about a value is `containsValue`, which runs `entries.any { it.value == value }` and reduces the match to a Boolean. The scan passes over the entry that holds the matching key, but that key is lost. For a map with the entries a=1, b=2 and c=1, `containsValue(1)` gives true, and a caller who wants to know that a and c are responsible has to repeat the same scan by hand.

I'll add `keysOf(value)` beside `containsValue`, using the same == comparison. With those entries, `keysOf(1)` gives a set of a and c, `keysOf(2)` gives a set holding only b, and `keysOf(9)` gives an empty set. Returning a single nullable key would be shorter, but several keys can share one value, and the header says a null key is matched like any other key. A null result could then mean either that nothing matched or that the null key did. A set avoids both problems: a match on the null key gives a set containing null, which differs from an empty set. A null argument needs no special case, because == finds the entries whose value is null.

The result is a `LinkedHashSet` filled during one pass, so the keys come out in the order in which `entries` iterates. It is a snapshot rather than a live view. A live view would have to rescan `entries` on each query, which is more than this lookup needs, and the KDoc should state the choice. The header comment describes how lookups compare, so it should cover lookups by value as well.

`containsValue` keeps its body, which matters because `MapValuesView2` calls it with an element. Tests should pin down a value shared by two keys along with the order of those keys, an absent value, a null value, and a null key holding the requested value.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map whose every query is derived by scanning the abstract entries set that
  * subclasses supply. Key and value views are created on first access and cached in volatile
- * fields. Lookups compare keys with ==, so a null key is matched like any other key. Equality
+ * fields. Lookups compare keys with ==, so a null key is matched like any other key. Lookups by
+ * value compare with == too, and keysOf collects every matching key into a new set. Equality
  * accepts any Map of the same size whose entries all match, and toString joins entries between a
  * decoded separator, prefix and postfix.
  */
@@ -46,6 +47,20 @@
 
     override fun containsValue(value: V): Boolean {
         return entries.any { it.value == value }
+    }
+
+    /**
+     * Returns the keys of all entries holding the given value, in the order of entries. The set is
+     * a snapshot, and it is empty when no entry holds the value.
+     */
+    fun keysOf(value: V): Set<K> {
+        val matchingKeys = LinkedHashSet<K>()
+        for (entry in entries) {
+            if (entry.value == value) {
+                matchingKeys.add(entry.key)
+            }
+        }
+        return matchingKeys
     }
 
     /**
